The list helpers in the home-screen tests can pass over problems instead of reporting them. tickAllergen quietly ignores an allergen name that no row carries. It never checks that the box really ended up ticked. It can also break on a missing adapter while it waits for the catalogue. rows (and so names) returns whatever children happened to be laid out, even when that is fewer than the adapter's items. A typo or a partial layout then shows up later as a confusing result mismatch. These helpers should fail at the point of the mistake, with a message that says what went wrong.

Two private helpers turn RecyclerView contents into something the tests can assert on. rows(RecyclerView) measures the list at 1080 wide with an UNSPECIFIED height, lays it out, and collects every child. names and rows(Activity) build on it. Most restaurant-list assertions go through that path, for example names(open(main, RestoListActivity.class)) and rows(top).get(0). tickAllergen waits for rvAllergies to hold 11 items, walks the rows, and clicks the cbAllergy box whose text equals the given name.

The comment in tickAllergen says plainly that "a name with no matching row is passed over without error". That is the weakness. If the search test asked for "Diary" instead of "Dairy", no box would be clicked. The search would still run, only without the allergen filter, and the failure would surface in the assertion on the result names. It would read as a backend or filtering problem rather than a typo in the test. The same silent path applies if the label text in the layout ever changes. The helper also clicks without checking the result. If something reverted the tick, or the box had been checked already, the search would again run with different filters than the test intends, and nothing would say so.

The wait in tickAllergen has a second problem. Its condition calls allergies.getAdapter().getItemCount() with no null check. If the adapter is attached only after the catalogue loads, the lambda throws a NullPointerException on its first poll instead of returning false. The review test in the same class guards its own condition with reviews.getAdapter() != null. That suggests the shared waitFor probably does not swallow exceptions, so the guard belongs here too.

rows has the matching gap on the reading side. It trusts that the unspecified measure brings every item out as a child, and the header comment states that intention. Nothing checks it. If a layout manager or a row height ever limited the layout, names would return a shorter list. A test comparing against a full expected list would fail on contents rather than on the real cause, and rows(...).get(0) could land on the wrong item. An unattached adapter is worse: rows returns an empty list, which looks exactly like "the backend found nothing" rather than "the list has not loaded".

I want each helper to fail where the mistake happens. In rows, I assert that the adapter is not null before measuring. After collecting the children, I assert that their count equals the adapter's item count, with a message naming what is compared. Take a list whose adapter holds 4 items but only 3 come out as children. Today names returns three names. With the check, rows fails with "rows laid out expected:<4> but was:<3>". With a healthy layout, all four rows come back exactly as before, so every current assertion sees the same values.

In tickAllergen, the wait condition gains the null guard and keeps the exact count of 11. The loop then records every label it sees and remembers the box whose label matches. A second row with the same label is refused as ambiguous. Clicking two boxes would toggle both and leave the test's intent unclear. After the loop, a missing match fails with the name that was asked for and the labels that were on offer. With "Diary", the message reads "no allergy row reads Diary among" followed by the catalogue's labels, instead of a later mismatch on restaurant names. With "Dairy" and a single matching row, the box is clicked as today. Then I assert that it reports isChecked, so a tick that did not take hold is caught.

I considered also asserting that the box is unchecked before the click. I leave that out. A signed-in account may come with its own allergies pre-ticked, and I cannot rule that out from these lines. The check after the click is enough: if the box had been pre-ticked, the click would clear it and that check would fail. That outcome is correct, because the test would otherwise search without the allergen it means to use.

Another option is to make tickAllergen tolerant, for example by matching case-insensitively or skipping unknown names with a log line. That goes the wrong way for a test helper. The point is to notice when the screen and the test disagree, not to paper over it. Likewise, rows could wait for the adapter instead of asserting it. But rows is static, is also used on lists that are already loaded, and the callers that need to wait already do so through open or waitFor. An assertion keeps its meaning simple.

The new assertNotNull needs a static import next to the other Assert imports. The header comment of the class and the search test's comment about tickAllergen describe the old behaviour. I update both so they say that rows fails unless the adapter is attached and every item came out as a row, and that tickAllergen fails unless exactly one row carries the name and its box ends up checked. The comment inside tickAllergen that promises silence on a missing name goes away with the behaviour it described.

Edge cases: an adapter with zero items now passes rows only if there are also zero children, so an empty list still reads as empty when it really is empty. The emptyListIsReportedInsteadOfOpened test does not call rows at all, so it is unaffected. The allergy list goes through the same stricter rows call. Since tickAllergen has already waited for 11 items, rows must now produce 11 children there, which is what the loop assumed anyway. The reviews list in the refresh test is read through its adapter count directly, not through rows, so nothing changes there.

Nothing callers rely on moves. The helpers keep their names, parameters and return values, and every passing run of the existing tests yields the same lists and the same ticked box. Only runs that would have gone wrong quietly now stop with a direct message. What the helpers should pin down from now on is that a name in a test is really a row on screen, that the tick stuck, and that a list read for assertions is the whole list.

@@ -3,14 +3,17 @@
  * call answered by the backend server that JobTest runs and resets before each test. Each test
  * builds an activity, clicks its views, and follows started intents with open, which waits until
  * the app's background work has started the next screen and then builds it from that intent. List
- * contents are read through rows and names, which force a full layout of a RecyclerView so every
- * bound row is a child. Backend state is set up or checked with post, search and stored. Dialogs
+ * contents are read through rows and names, which force a full layout of a RecyclerView and fail
+ * unless its adapter is attached and every item has come out as a row. tickAllergen fails unless
+ * exactly one allergy row carries the name and its box ends up checked. Backend state is set up or
+ * checked with post, search and stored. Dialogs
  * are found through Robolectric's shadow records, and waitForAlert tells a new alert from one
  * already seen.
  */
 package sybevan.com.restoallergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +134,8 @@
 		assertEquals("", text(main, R.id.etSearch));
 		type(main, R.id.etSearchByLocation, "london");
 		type(main, R.id.etRadius, "2");
-		// tickAllergen first waits until the allergy catalogue has loaded into rvAllergies.
+		// tickAllergen first waits until the allergy catalogue has loaded into rvAllergies, and
+		// fails unless exactly one row reads Dairy and that box ends up checked.
 		tickAllergen(main, "Dairy");
 		main.findViewById(R.id.btnSearch).performClick();
 		assertEquals(Arrays.asList("Sakura Garden"), names(open(main, RestoListActivity.class)));
@@ -367,6 +371,9 @@
 
 	/** The rows of a list, laid out in full. */
 	private static List<View> rows(RecyclerView list) {
+		// A list without an adapter has nothing to lay out, which would read as an empty list
+		// rather than as a list that has not loaded.
+		assertNotNull("the list has no adapter yet", list.getAdapter());
 		// An UNSPECIFIED height lets the list grow to fit every item, so all rows are bound as
 		// children, not only those that fit a screen.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -375,6 +382,9 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
 		}
+		// Every item must have come out as a row; fewer children would silently drop entries from
+		// names and shift positions in rows.
+		assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.size());
 		return rows;
 	}
 
@@ -393,15 +403,26 @@
 
 	private void tickAllergen(Activity activity, final String name) throws Exception {
 		final RecyclerView allergies = activity.findViewById(R.id.rvAllergies);
-		// Waits for exactly 11 categories; a name with no matching row is passed over without
-		// error.
-		waitFor("the allergy categories", () -> allergies.getAdapter().getItemCount() == 11);
+		// Waits until the adapter is attached and holds exactly 11 categories; until the catalogue
+		// has loaded, getAdapter may still return null.
+		waitFor("the allergy categories", () -> allergies.getAdapter() != null && allergies.getAdapter().getItemCount() == 11);
+		List<String> seen = new ArrayList<>();
+		CheckBox match = null;
 		for (View row : rows(allergies)) {
 			CheckBox box = row.findViewById(R.id.cbAllergy);
-			if (box.getText().toString().equals(name)) {
-				box.performClick();
+			String label = box.getText().toString();
+			seen.add(label);
+			if (label.equals(name)) {
+				// A name carried by two rows is ambiguous, so the tick is refused.
+				assertNull("more than one allergy row reads " + name, match);
+				match = box;
 			}
 		}
+		// A name with no matching row fails here with the labels on offer, so a typo cannot leave
+		// the search running without its allergen.
+		assertNotNull("no allergy row reads " + name + " among " + seen, match);
+		match.performClick();
+		assertTrue("the " + name + " box did not end up checked", match.isChecked());
 	}
 
 	private static void fillRestaurantForm(String name, String address, String contact, String cuisine) {
